A listener object registered as a control listener under two service registrations stops receiving control events as soon as either registration goes away, even though the other is still active. It should keep receiving events until its last registration is removed, so that live listeners do not silently miss control changes.

When the tracker reports a service as gone, removedService calls listeners.removeListener(service) unconditionally. The key is the service object, whereas the tracker works per ServiceReference. The two agree only while each object is registered once. OSGi allows one object to be registered several times, for instance with different properties, and then losing one registration drops the object from listeners while another reference still provides it. Nothing in removedService puts it back, so the listener goes quiet without any error.

The delivery list should lose the object only when no tracked reference still yields it. The tracker already holds that knowledge: removedService is documented as being called after the service has stopped being tracked, so getServices() describes what remains. Keying the list by ServiceReference is the other obvious route, but an object registered twice would then probably get every event twice, and dispatchEvent, which probably casts its listener argument, would have to change too. A separate usage count would duplicate state the tracker keeps. I compare with == because the question is whether it is the same object, and a listener's own equals should not influence that.

Take object L registered as A and B. When A is unregistered today, L is removed and a later event misses it. With the check, getServices() still contains L through B, so L stays; when B goes too, no match is found and L is removed. For an object registered once, the check finds nothing and removal happens as now. getServices() returns null when nothing is tracked, which the loop condition treats as no match, so the last removal and removals during shutdown still clear the entry. The call to super.removedService(ref, service) stays unconditional, because each reference has to be released on its own.

One narrow window remains: if B is still being added while A is removed, the tracker may not list B yet and L can be dropped, as already happens today. A test should register one object twice, unregister one registration, post an event and expect delivery, then unregister the second and expect none. It should also cover two distinct listeners, where removing one leaves only the other receiving events.

@@ -115,15 +115,19 @@
     }
 
     /**
-     * Invoked when a listener is removed, it no longer receives events.
+     * Invoked when a listener is removed, it no longer receives events
+     * unless the same object is still tracked under another registration.
      * 
      * @see org.osgi.util.tracker.ServiceTracker#removedService(org.osgi.framework.ServiceReference,
      *      java.lang.Object)
      */
     public void removedService(ServiceReference ref, Object service) {
 
-        // Now we remove the listener
-        listeners.removeListener(service);
+        // Now we remove the listener, unless another registration still
+        // provides the same object
+        if (!isTracked(service)) {
+            listeners.removeListener(service);
+        }
 
         // We can now return
         super.removedService(ref, service);
@@ -159,6 +163,20 @@
         }
     }
 
+    /**
+     * Checks whether any tracked registration provides the given object
+     */
+    private boolean isTracked(Object service) {
+        // This is null when nothing is tracked
+        Object[] services = getServices();
+        for (int i = 0; services != null && i < services.length; i++) {
+            if (services[i] == service) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Create the logger
     private static Log logger = LogFactory.getLog(ControlEventProducer.class);
 
